Clearing the app log filters leaves the filters panel open, so a screen that wants it closed afterwards needs a second action. Let whoever creates the clear action ask for the panel to close once clearing has finished. Existing clear actions must behave as they do now.

For kind 1, invoke casts the receiver to AppLogViewModel and launches a coroutine in viewModelScope whose only statement is clearFilters(). Nothing in that branch touches the panel, and the constructor ends at kind, so a caller has no way to say that the panel should close as well. The state to change is filtersOpened on the same view model, which is probably the Boolean that the action for opening the filters flips.

I prefer an optional constructor parameter, closeFiltersOnClear, with a default of false. A new kind would be the other obvious route, but the numbers are already shared between callers and the dispatch, and clearing with or without closing is still the same action. The existing onClearTap reference passes seven positional arguments ending in kind 1, so it still compiles and gets false. The other kinds accept the parameter but ignore it, and the comment beside it should say so.

The write belongs inside the coroutine, after clearFilters(). If it came after launch instead, the panel could close while clearing is still running. In the chosen order, a clearFilters() that throws or is cancelled leaves the panel state alone. I assign false instead of inverting the value, because the panel may already have been closed in the meantime. With filtersOpened.value at true, kind 1 leaves it true today. With the option on it becomes false once clearing returns, and with the option off it stays true. If the value is already false, it remains false in both cases.

One limit is worth knowing: like kind, the option is not passed to FunctionReferenceImpl, so it plays no part in the equality that the base class provides. Two handlers that differ only in this option compare equal, so a screen should not switch between them under the same name. A test should pin down the default, the closing with the option on, an already closed panel, and that the panel is still open while clearFilters() is suspended.

@@ -54,7 +54,11 @@
     name: String,
     signature: String,
     flags: Int,
-    private val kind: Int
+    private val kind: Int,
+    // Read by kind 1 only: also closes the filters panel once the filters have been cleared.
+    // Every other kind ignores it. It is not handed to the base class, so it does not take part
+    // in equality.
+    private val closeFiltersOnClear: Boolean = false
 ) : FunctionReferenceImpl(arity, receiver, owner, name, signature, flags), () -> Unit {
 
     /**
@@ -69,7 +73,15 @@
             }
             1 -> {
                 val viewModel = receiver as AppLogViewModel
-                viewModel.viewModelScope.launch { viewModel.clearFilters() }
+                viewModel.viewModelScope.launch {
+                    viewModel.clearFilters()
+                    // Runs after clearing, so the panel stays as it is if clearFilters fails or is
+                    // cancelled. The value is set, not toggled, because the panel may have been
+                    // closed in the meantime.
+                    if (closeFiltersOnClear) {
+                        viewModel.filtersOpened.value = false
+                    }
+                }
             }
             // Kind is passed on unchanged, so SettingsSheetAction picks its own branch for 2 to 6.
             2, 3, 4, 5, 6 -> SettingsSheetAction(0, receiver, SettingsViewModel::class.java, name, signature, 0, kind)()
